Shake tests only cover the cases where a shake does something extra: it ends the double-tap overlay when double unlock is on, and it unlocks after the app locked the screen. Nothing checks the ordinary case. With double unlock off and the screen not locked by the app, a shake should still be reported but should leave the overlay and the unlock state alone. A regression there would go unnoticed.

Two tests drive a shake through side paths. `aShakeEndsTheDoubleTapOverlayWhileThatIsOn` turns double unlock on and expects a queued stop for `DoubleTapService`. `aShakeAfterTheAppLockedTheScreenUnlocksIt` sets `ServiceControler.appLocked` and expects `AppState.unlockPending` to become true with the wake lock released. Both only prove that the side effects happen when their condition holds. Neither proves they stay off when it does not. If the service began stopping the overlay or taking the unlock path on every shake, the suite would still pass.

I want one more case: double unlock explicitly off, `appLocked` explicitly false, and the same level-6 shake the other two tests use. One baseline reading at rest, then a jump of 9 in x. From the first test, that is enough to post a `ShakeEvent` at sensitivity 110. In the overlay test, `reading(0, 0, 9.8f)` followed by `reading(9, 0, 9.8f)` is asserted to return true at the same level. What is not pinned down is everything after that.

The new test asserts three things. The shake is still detected. `Robo.nextStopped(DoubleTapService.class)` is null. `AppState.unlockPending` stays false.

I set both conditions explicitly rather than relying on `Robo.reset()`. Saving `DoubleUnlockSettings(false, "30 s")` mirrors the call in the overlay test with only the flag flipped, and assigning `appLocked = false` does not depend on the static having been cleared. `Robo.reset()` probably does clear `unlockPending`, since the unlock test expects it to flip to true. Still, that is worth keeping in mind if this test ever turns flaky.

Before the negative checks, I idle the main looper. Anything the shake handler posts back to the main thread then has a chance to run, so an absent stop or an unset flag is a real absence and not just work still pending. The unlock path runs on the app's own thread, but only when `appLocked` is set, so with it false there is no background work to wait for. No sleep like the unlock test's is needed.

I considered asserting `ServiceControler.lastAlertTime` stays 0 as well. However, I am not certain that field is written only on the unlock path, so I leave it out rather than pin a behaviour I have only inferred. `Robo.nextStopped` presumably returns null when nothing was stopped, the same way `nextStarted` is treated as nullable elsewhere in the file.

The header comment lists what the further tests cover, so I extend it to mention that a shake does neither when neither condition applies. Nothing else in the file changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * EventBus. The lock-after level saved before ServiceControler is created decides
  * ShakeConfig.sensitivity, unless a value is stored in PrefStore under SENSITIVITY. Further tests
  * cover what a shake does while the double-tap overlay is on or after the app locked the screen,
- * and the settings dialog's switch, sensitivity bar and vibration preview.
+ * that it does neither when neither applies, and the settings dialog's switch, sensitivity bar
+ * and vibration preview.
  */
 package com.syverio.smartscreenonoff;
 
@@ -147,6 +148,21 @@
     }
 
     @Test
+    public void aShakeWithTheOverlayOffAndTheScreenNotAppLockedOnlyPostsTheEvent() {
+        // With double unlock off and appLocked clear, the shake is still posted, but it neither
+        // queues a DoubleTapService stop nor takes the unlock path. Idling the main looper first
+        // lets anything the shake posted there run before the checks.
+        Prefs.saveDoubleUnlockSettings(app(), new Prefs.DoubleUnlockSettings(false, "30 s"));
+        ServiceControler.appLocked = false;
+        startShakeDetection(6);
+        reading(0, 0, 9.8f);
+        assertTrue(reading(9, 0, 9.8f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Robo.nextStopped(DoubleTapService.class));
+        assertFalse(AppState.unlockPending);
+    }
+
+    @Test
     public void theShakeDialogSavesAndPreviewsAShakeByVibrating() {
         Prefs.setShowNotifiOpenScreen(app(), true);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
